When the surface plan is full height, the permission guide's bottom group is widened to the screen width and shifted left to cancel the container's margin. If a later layout pass finds that the full-height plan no longer applies, the group keeps that width and shift, so it is mis-sized and off-centre. It should return to its regular width and left margin.

The layout code reads the `FrameLayout.LayoutParams` of `bottomMarginGroup` and works on that same object. It writes `bottomMargin` on every call, but it writes `width` and `leftMargin` only when the long condition holds: `FeatureGateMu` is off, `FeatureFlags105` is on, `createSurfacePlanner` reports a full-height plan and there is a scene context. There is no counterpart for the case where the condition is false. Since the params object lives as long as the view, whatever the full-height case wrote stays there, and the later `applyLayoutParams` call applies it again.

Take a group that starts with `width` -1 (match parent) and `leftMargin` 0, a `bottomContainer` whose left margin is 16, and a screen 1080 pixels wide. A full-height call sets `width` to 1080 and `leftMargin` to -16. If the planner then stops reporting a full-height plan, the present lines update `bottomMargin` only, so the group still has 1080 and -16. With the new lines the second call puts back -1 and 0. This matters most where the window can change size, because 1080 is a fixed pixel value that no longer follows the parent.

I remember the two values just before the full-height case overwrites them, and I put them back when the condition is false. Writing fixed defaults such as match parent and 0 would be shorter, but it would guess at what the layout declares and could change the group for users who never get a full-height plan. Capturing the values when the view is created is another option, but a subclass such as `RecordPermissionPanelScene` may set up its own views, so capturing at the point of the overwrite is safer. If nothing has been remembered, the false case does nothing to `width` or `leftMargin`, which is what happens today.

Two full-height calls in a row need care. The second call must not record 1080 and -16 as the regular values, so I capture only while nothing is remembered, and I clear the memory after restoring. A later return to full height then captures afresh. A missing scene context also leads to the restoring case, and the next full-height call with a context applies the wide layout again. If the view is recreated in between, the remembered values probably still match, since they would come from the same layout resource. When the params are not `FrameLayout.LayoutParams`, neither case touches them, as before.

A test should drive the sequence full height, full height, regular, and check that `width` and `leftMargin` end at their starting values. A second case should start with a regular plan and check that neither value changes. A third should go back to full height after a restore and expect the screen width and the negated container margin again.

@@ -62,6 +62,8 @@
     val lazyStrings = LazyFactory2.create(AFwS215S0000000_34.`get$arr$`(216))
      var lastState: Boolean? = null
     var isFirstLoad = true
+    // Width and left margin of bottomMarginGroup before the full height plan replaced them.
+    private var regularWidthAndLeftMargin: Pair<Int, Int>? = null
     val lazyContext = LazyFactory2.create(AwS561S0100000_34(this, 1102))
     val bottomMarginOffset = DimensionUtils2.toPx(DpConverter2.toDp(20)) + if (PlaygroundLazyHolderA.value.value as Boolean) DimensionUtils2.toPx(DpConverter2.toDp(3)) else 0
 
@@ -445,13 +447,25 @@
             val layoutParams: Any? = mthispermissiontips.bottomMarginGroup?.getLayoutParams()
             val layoutParams2: FrameLayout.LayoutParams? = if(layoutParams is FrameLayout.LayoutParams) layoutParams else null
             layoutParams2?.bottomMargin = intValue
-            if (!FeatureGateMu.isEnabled() && FeatureFlags105.isEnabled() && createSurfacePlanner != null && createSurfacePlanner.isFullHeightPlan() && mthispermissiontips.getSceneContext() != null) {
-                layoutParams2?.width = ScreenUtils.getScreenWidth(mthispermissiontips.requireSceneContext())
-                val frameLayout: FrameLayout? = mthispermissiontips.bottomContainer
-                val layoutParams3: Any? = frameLayout?.getLayoutParams()
-                val marginLayoutParams2: ViewGroup.MarginLayoutParams? = if(layoutParams3 is ViewGroup.MarginLayoutParams) layoutParams3 else null
-                if (marginLayoutParams2 != null && layoutParams2 != null) {
-                    layoutParams2.leftMargin = -marginLayoutParams2.leftMargin
+            if (layoutParams2 != null) {
+                if (!FeatureGateMu.isEnabled() && FeatureFlags105.isEnabled() && createSurfacePlanner != null && createSurfacePlanner.isFullHeightPlan() && mthispermissiontips.getSceneContext() != null) {
+                    if (mthispermissiontips.regularWidthAndLeftMargin == null) {
+                        mthispermissiontips.regularWidthAndLeftMargin = Pair(layoutParams2.width, layoutParams2.leftMargin)
+                    }
+                    layoutParams2.width = ScreenUtils.getScreenWidth(mthispermissiontips.requireSceneContext())
+                    val frameLayout: FrameLayout? = mthispermissiontips.bottomContainer
+                    val layoutParams3: Any? = frameLayout?.getLayoutParams()
+                    val marginLayoutParams2: ViewGroup.MarginLayoutParams? = if(layoutParams3 is ViewGroup.MarginLayoutParams) layoutParams3 else null
+                    if (marginLayoutParams2 != null) {
+                        layoutParams2.leftMargin = -marginLayoutParams2.leftMargin
+                    }
+                } else {
+                    val regularValues: Pair<Int, Int>? = mthispermissiontips.regularWidthAndLeftMargin
+                    if (regularValues != null) {
+                        layoutParams2.width = regularValues.first
+                        layoutParams2.leftMargin = regularValues.second
+                        mthispermissiontips.regularWidthAndLeftMargin = null
+                    }
                 }
             }
             val marginGroup: ViewGroup? = mthispermissiontips.bottomMarginGroup
